If building the dialog content fails with an Error rather than a runtime exception, for example a missing class or a stack overflow while laying out, showModal still opens the dialog. It opens with zero-sized, empty content and blocks until the user closes it, and the caller never learns that anything went wrong. Such failures should reach the caller before anything is shown, just as runtime exceptions already do.

Today the task queued with Platform.runLater catches only RuntimeException. An Error thrown from createContent, applyCss, prefWidth or prefHeight escapes the catch. The finally block still counts down the latch, so the waiting thread wakes normally. It then finds failure[0] still null and size still at its initial zeros, and carries on. The Error itself goes to the JavaFX thread's uncaught handler, far from the caller. The comment on the catch even says the finally releases the thread in every case, but it does not say what the released thread then does with an empty result.

Two examples make this concrete. Suppose createContent throws NoClassDefFoundError. Today size stays at 0.0 and 0.0, the panel's preferred size becomes 0 by 0, pack leaves a dialog that is little more than its frame, and setVisible(true) blocks modally on that empty window. The same happens if the Error comes after setScene but inside prefWidth: size[0] is never written, so both dimensions are still 0. With the fix, the Error is recorded in the catch. The awaiting thread sees it and rethrows it before fxPanel.setPreferredSize, pack or setVisible run, so no dialog appears. A createContent that throws IllegalStateException behaves exactly as before: it is wrapped in CompletionException and thrown.

I widen the catch to RuntimeException | Error and make the failure slot a Throwable array, so it can hold either one. I do not catch Throwable. createContent declares no checked exceptions, so only unchecked throwables can realistically arrive. Keeping the multi-catch also means the slot provably holds only those two kinds, which lets the rethrow side cast safely. On that side, an Error is rethrown as it stands rather than wrapped. That keeps its type, so anything above showModal that treats OutOfMemoryError or LinkageError specially still sees them. It also avoids relying on what else the CompletionException constructor accepts, since it is only ever passed a RuntimeException here. Runtime exceptions keep the existing path and are cast back to RuntimeException for that constructor.

Nothing else in the method needs to change. The interrupt path still restores the flag and returns. The sizing and centring code only runs once no failure is recorded. Callers that use showModal through subclasses probably do not catch Errors around it today, because until now one could never arrive there. For them the difference is an Error propagating where previously a blank dialog appeared, which is the intended outcome. The catch comment becomes false and is rewritten to say why Errors are caught too.

A test should use a subclass whose createContent throws an Error, such as an AssertionError. It should assert that showModal throws that same instance and that the dialog never becomes visible. A second case with a RuntimeException should confirm it still arrives wrapped in CompletionException with the original as cause.

@@ -54,7 +54,7 @@
         CountDownLatch built = new CountDownLatch(1);
         // One-element arrays let the lambda hand results back, since captured locals must be
         // effectively final.
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] failure = new Throwable[1];
         double[] size = new double[2];
         Platform.runLater(() -> {
             try {
@@ -66,9 +66,10 @@
                 // The height is asked for at the chosen width, so content that wraps gets the
                 // height it needs at that width.
                 size[1] = content.prefHeight(size[0]);
-            } catch (RuntimeException e) {
-                // Only runtime exceptions are caught; the finally still releases the waiting
-                // thread in every case.
+            } catch (RuntimeException | Error e) {
+                // Errors are caught as well as runtime exceptions: the finally releases the
+                // waiting thread either way, and an uncaught Error would leave it with no failure
+                // and a zero size, so an empty dialog would be shown.
                 failure[0] = e;
             } finally {
                 built.countDown();
@@ -81,8 +82,14 @@
             Thread.currentThread().interrupt();
             return;
         }
-        if (failure[0] != null) {
-            throw new CompletionException(failure[0]);
+        Throwable cause = failure[0];
+        if (cause instanceof Error) {
+            // An Error keeps its own type, so handlers for it on this thread still see it.
+            throw (Error) cause;
+        }
+        if (cause != null) {
+            // Only RuntimeException or Error is ever stored, so this cast is safe.
+            throw new CompletionException((RuntimeException) cause);
         }
         // Sizes are rounded up, so a preferred width of 120.4 becomes 121 and the content is not
         // clipped.
